The topic posting screen never checks that it has an address to post to. When neither the "url" extra nor a readable "post_info" gives one, pressing send still shows the loading view and fires a request at no address. The user gets no clear explanation, and nothing says whether the board's posting details were broken or just missing. A title or content made only of spaces also passes the check. A reply without a "msg" shows an empty toast.

Sending should be refused with a message that names the real cause. Blank-only fields should be rejected like empty ones. A successful post should always confirm itself with readable text.

The activity gets its target address in two ways. The "url" extra is read first. A "post_info" JSON string can also supply a url and a title, and its url is used only when the extra is empty. If the JSON cannot be parsed, the JSONException is printed and swallowed. If post_info is absent, or has no usable url, postUrl simply stays null or empty. None of this is reported to the user. The send button then calls submitTopic, which checks only the two text fields before calling showLoading and building a UrlHelper from postUrl.

So the weakest point is the address. With postUrl empty, submitTopic happily builds a UrlHelper around nothing and hands it to HttpHelper. That probably fails inside the network layer, or produces a request to a meaningless address. Either way the user sees a loading view come and go and learns nothing about why the topic was not posted. A broken post_info and a missing one look exactly alike, although they are different problems. The first is bad data from the board, the second is a caller that never supplied an address.

I want submitTopic to refuse to send when postUrl is empty and to say why. To tell the two causes apart, the catch block in onCreate records that post_info was present but unreadable in a new boolean field. It keeps printing the stack trace and keeps the existing fallback behaviour. submitTopic then picks between two texts. One says the posting details could not be read. The other says there is no address to post to. The flag only matters when the address is really missing. If the extra supplied a url and post_info was garbage, posting proceeds exactly as today and no message appears.

I considered rejecting the situation already in onCreate, by toasting and finishing the activity immediately. That would change what callers get back: they would see the screen close at once with a cancelled result instead of the editor opening. Checking at send time keeps the screen's lifecycle unchanged and puts the message right where the user's action fails. It also keeps the RESULT_OK path untouched. The address check goes before the field checks, because nothing the user types can fix a missing address. Asking them to fill in a title first would only delay the real message.

The messages are new texts. The file shows only a handful of string resources, and I cannot add resource entries alongside this class. CustomToast.show already accepts a plain string, since onJsonResult passes it json.get("msg"). So the new texts live as private static final String constants on the class, each with a short comment saying when it shows. The existing R.string.post_empty_title and R.string.post_empty_content toasts stay as they are.

The second gap is the blank check. The existing comment openly admits that the text is not trimmed, so a title of spaces passes. For a post, a title of three spaces is as empty as no title. The server probably either rejects it with a less helpful message or stores a blank topic. I will read the title and content once into locals and test trim() of each with TextUtils.isEmpty. The values actually sent stay as typed. Trimming what goes over the wire would quietly change the posted text and is not part of this task. The comment about the order of the checks stays true and is reworded to say that blanks alone now count as empty.

Take an example. The intent carries no "url" extra and post_info is the string {"title": "Board". That is not valid JSON. Today the title stays the default, postUrl stays null, and pressing send with a title "Hi" and content "Hello" shows the loading view and builds UrlHelper(null). With the new lines, postInfoUnreadable is true, submitTopic shows the text about unreadable posting details and returns, and no request is made. If post_info is {"title": "Board"}, which is valid but has no url, the flag stays false and the missing-address text shows instead.

A second example concerns the fields. The url extra is present, the title is "   " and the content is "text". Today the title check passes because the string is not empty, so the request goes out with a title of three spaces. With the new lines the trimmed title is empty, so the existing post_empty_title toast shows and nothing is sent. A title of "  News  " still passes and is sent as "  News  ", as today.

The third spot is the success path. onJsonResult passes json.get("msg") straight to CustomToast.show. If the reply carries no msg, the user sees an empty or null toast and then the screen closes. That reads like an error more than a confirmation. I will read msg into a local and fall back to a short "Topic posted." text when it is empty. The CommenEvent(18) post, setResult(RESULT_OK) and finish() stay in the same order. Callers that open this activity from the search and topic fragments get exactly the same result as before when a post succeeds.

onRequestFinish and onCachedJsonResult are left alone. I do not know from here whether HttpHelper calls onRequestFinish before or after onJsonResult, so adding a request-failed toast keyed on the absence of a result would risk showing a false failure after a successful post. That stays out of scope. The loading view still only appears once all checks pass, so an early refusal never leaves it stuck.

The header comment at the top of the file describes the flow as checking the two fields and sending them. It has to mention the new refusal when no address is known and that blank-only fields are rejected. The javadoc on postUrl also gains a sentence saying it can stay empty and that submitTopic then refuses to send.

Tests for this screen should cover several cases. With neither extra nor post_info, send shows the missing-address text and issues no request. With an unparseable post_info and no extra, the unreadable-details text shows. With an unparseable post_info but a url extra, the post goes through. A whitespace-only title or content gets the corresponding empty toast. A success reply lacking msg shows the fallback confirmation and still returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Takes the target address and title from the intent, checks the two fields and sends them as
- * title and content params to that address. The activity is its own HttpHelper listener, so the
+ * Takes the target address and title from the intent, refuses to send when no address is known,
+ * checks that the two fields hold more than blanks and sends them as title and content params to
+ * that address. The activity is its own HttpHelper listener, so the
  * showLoading in submitTopic is undone in onRequestFinish. A result closes the screen with
  * RESULT_OK.
  */
@@ -30,12 +31,25 @@
  */
 public class TopicPostActivity extends CommonActivity implements HttpHelper.HttpListener {
 
+    /** Shown on send when neither the url extra nor post_info gives an address. */
+    private static final String MSG_NO_POST_URL = "No address to post this topic to.";
+    /** Shown on send instead of MSG_NO_POST_URL when post_info came but was not valid JSON. */
+    private static final String MSG_BAD_POST_INFO =
+            "The posting details for this board could not be read, so the topic cannot be sent.";
+    /** Shown after a successful post when the reply carries no msg. */
+    private static final String MSG_POSTED = "Topic posted.";
+
     private EditText titleEdit;
     private EditText contentEdit;
     /**
-     * Address the post goes to. The "url" extra wins over the url in post_info.
+     * Address the post goes to. The "url" extra wins over the url in post_info. It stays empty
+     * when neither gives one; submitTopic then refuses to send.
      */
     private String postUrl;
+    /**
+     * Set when post_info came but could not be read, so a missing address can be explained.
+     */
+    private boolean postInfoUnreadable;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,8 @@
                 }
             } catch (JSONException e) {
                 // Bad post_info JSON is printed and skipped; the extra url and the default title
-                // stay.
+                // stay. It is remembered so that a missing address can be blamed on it on send.
+                postInfoUnreadable = true;
                 e.printStackTrace();
             }
         }
@@ -80,25 +95,34 @@
     }
 
     private void submitTopic() {
-        // The title is checked first, so only one toast shows at a time. The text is not trimmed,
-        // so a title of spaces passes.
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+        // Without an address there is nothing to send to, so this is checked before the fields.
+        if (TextUtils.isEmpty(postUrl)) {
+            CustomToast.show(postInfoUnreadable ? MSG_BAD_POST_INFO : MSG_NO_POST_URL);
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // The title is checked first, so only one toast shows at a time. Blanks alone count as
+        // empty, but the text is sent as typed.
+        if (TextUtils.isEmpty(title.trim())) {
             CustomToast.show(R.string.post_empty_title);
-        } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(content.trim())) {
             CustomToast.show(R.string.post_empty_content);
         } else {
             // The loading view stays up until onRequestFinish.
             showLoading();
             UrlHelper helper = new UrlHelper(postUrl);
-            helper.putParam("title", titleEdit.getText().toString());
-            helper.putParam("content", contentEdit.getText().toString());
+            helper.putParam("title", title);
+            helper.putParam("content", content);
             new HttpHelper(this).execute(helper, this);
         }
     }
 
     @Override
     public void onJsonResult(JsonObject json, int requestCode) {
-        CustomToast.show(json.get("msg"));
+        String msg = json.get("msg");
+        // An empty msg would make an empty toast, so a plain confirmation stands in for it.
+        CustomToast.show(TextUtils.isEmpty(msg) ? MSG_POSTED : msg);
         // Tells listeners a topic was posted, then returns RESULT_OK to the caller and closes.
         EventBus.getDefault().post(new CommenEvent(18));
         setResult(RESULT_OK);
